This page lists its r and z views three times over: once to dim and bind the r views, once to give the z views their drawables and once more to bind them. The resize list in onWindowFocusChanged then repeats them a fourth time. The lists already disagree, since z9 is resized but never bound, and any change to a z view's drawable, partners or sound has to be made in several scattered spots. The page should describe each view once, so the binding and resizing steps cannot drift apart. Behaviour must stay exactly as it is.

Right now findViews is a long run of near-identical calls. It calls setAllbuttonAlpha on the four r ids at 0.5, then makes four setalphaButton calls that pair r1 to r4 with v4u13_01 to v4u13_04. Next come eight setAnime calls for z1 to z8 with their own drawables, eight setButton calls carrying each z view's target group and raw resources, and a final setButton for bz1 that copies z1's arrays. onWindowFocusChanged then builds a list that names rec, clockText, all eight z views, z9, bz1, the four r views and imgback one by one. The same ids appear in up to four places, and nothing ties a view's drawable, partners and sound together except their position in separate blocks.

The drift is already there. z9 sits in the resize list between z8 and bz1 but has no setAnime or setButton call anywhere in findViews. That may be intended, since z9 could be a plain decorative view. Still, the code gives no sign either way, and a reader checking a z view has to hunt through three blocks to learn what it does.

I want the page described as tables held on the class: the r ids, the r sounds, the z ids, the z drawables, the z target groups and the z sound arrays. Row i of every z table belongs to the z view at index i. findViews then walks those tables, and onWindowFocusChanged builds its list from the same id arrays. A z view's drawable, group and sound then sit on one row. The relationships the old comment described, such as z1/z5 and z2/z8 listing each other, z6 and z7 reaching back without being listed in return, z3 having an empty resource array and z4 standing alone with 05, can be read straight down the columns.

The code itself suggests another route: a small helper per view that takes id, drawable, targets and sounds and makes both the setAnime and setButton calls. That would change the order of calls, though. Today every z setAnime runs before any z setButton, and rec's setAnime runs before all of them. I cannot be sure BasicPage does not depend on that order, so I keep two separate loops over the z table, one for setAnime and one for setButton, with rec's setAnime still between the r bindings and the z drawables. A list of small objects would also work but adds a type for eight rows, so plain parallel arrays stay closer to how the file already passes int arrays around.

Each call today gets a fresh array literal. Shared static arrays would be new: if BasicPage keeps or alters an array it was handed, two activity instances or two views could end up sharing one. The arrays are probably only read, but to keep every call owning its own array as it does now, I pass clone() of the table row to setButton and of the r id array to setAllbuttonAlpha. The setalphaButton calls already build a one-element array per r view, so they stay fresh.

The R ids go into static final arrays. In an application module these fields are constants. Even if they are not final, the class initializer reads them when the activity class loads, and that happens long after R is available, so the tables hold the real values.

bz1 stays an explicit call outside the loop, because it is the one view whose trigger differs from its targets. It now passes row 0 of the target and sound tables, which is exactly z1's row. That states in code what the comment said in prose, that bz1 copies z1, and it keeps the two in step if z1's row ever changes. The values are the same as today, z1 and z5 with v4u13_01.

Two examples. For z6, index 5, the old call is setButton with z6, the group {z6, z2} and {v4u13_02}. The loop at i = 5 reads Z_VIEWS[5] = z6, Z_TARGETS[5] = {z6, z2} and Z_SOUNDS[5] = {v4u13_02}, the same arguments. For z3, index 2, the old call passes {z3} and an empty array. The new one passes Z_TARGETS[2] = {z3} and a clone of the empty row, still an empty int array, so z3 is still the only z view with no raw resource. For r3 the old call pairs r3 with v4u13_03, and the loop at i = 2 reads R_VIEWS[2] = r3 and R_SOUNDS[2] = v4u13_03.

The resize list must keep its exact order, because adjust_size may rely on positions. Today it runs rec, clockText, z1 to z8, z9, bz1, r1 to r4, imgback, which puts z9 at index 10 and bz1 at 11. The new list adds rec and clockText, loops over Z_VIEWS to add indices 2 to 9, then adds z9 and bz1 by hand at 10 and 11, loops over R_VIEWS for 12 to 15, and ends with imgback at 16. Seventeen entries, same order. I keep z9 as an explicit line and say in a comment that it is resized but not bound, so the gap can be seen instead of hidden.

Other parts stay as they are. onCreate, onResume with its -1 trigger on rec, and onFling naming V4u12_Activity and V4u14_Activity are untouched, so the fling chain, where V4u12 points forward here and V4u14 points back, still holds. The comments need care. The per-view notes move onto the tables, and the header gains a sentence saying the views are described by those tables.

A test should pin down the argument sequences. Record the calls made to setAllbuttonAlpha, setalphaButton, setAnime and setButton during findViews and compare them, in order, with the current sequence: four r bindings, rec, eight z drawables, eight z buttons, bz1. It should also check that the list handed to adjust_size has the ids in the order above, with z9 at index 10. A check that every z table has the same length as Z_VIEWS would catch a row added to one table and forgotten in another.

@@ -3,7 +3,8 @@
  * gets v4u13_layout, and findViews dims and binds four r views, gives eight z views their
  * drawables and target groups, and adds a single bz view. onResume registers rec again with no
  * trigger id, onWindowFocusChanged sends the views to adjust_size, and onFling names V4u12 and
- * V4u14 as neighbours.
+ * V4u14 as neighbours. The r and z views are described once, in tables on the class, and both
+ * findViews and the resize list read them from there.
  */
 package com.pelvodex.v4;
 
@@ -18,6 +19,48 @@
 
 public class V4u13_Activity extends BasicPage {
 
+    // r1 to r4 map in order to raw resources v4u13_01 to v4u13_04.
+    private static final int[] R_VIEWS = {
+            R.id.v4u13_r1, R.id.v4u13_r2, R.id.v4u13_r3, R.id.v4u13_r4
+    };
+    private static final int[] R_SOUNDS = {
+            R.raw.v4u13_01, R.raw.v4u13_02, R.raw.v4u13_03, R.raw.v4u13_04
+    };
+
+    // Row i of every z table belongs to Z_VIEWS[i].
+    private static final int[] Z_VIEWS = {
+            R.id.v4u13_z1, R.id.v4u13_z2, R.id.v4u13_z3, R.id.v4u13_z4,
+            R.id.v4u13_z5, R.id.v4u13_z6, R.id.v4u13_z7, R.id.v4u13_z8
+    };
+    private static final int[] Z_DRAWABLES = {
+            R.drawable.v4u13_z1, R.drawable.v4u13_z2, R.drawable.v4u13_z3, R.drawable.v4u13_z4,
+            R.drawable.v4u13_z5, R.drawable.v4u13_z6, R.drawable.v4u13_z7, R.drawable.v4u13_z8
+    };
+    // z1/z5 and z2/z8 list each other and share resources 01 and 04. z6 adds z2 with 02 and z7
+    // adds z1 with 03, but neither is listed back, and z4 stands alone with 05.
+    private static final int[][] Z_TARGETS = {
+            {R.id.v4u13_z1, R.id.v4u13_z5},
+            {R.id.v4u13_z2, R.id.v4u13_z8},
+            {R.id.v4u13_z3},
+            {R.id.v4u13_z4},
+            {R.id.v4u13_z5, R.id.v4u13_z1},
+            {R.id.v4u13_z6, R.id.v4u13_z2},
+            {R.id.v4u13_z7, R.id.v4u13_z1},
+            {R.id.v4u13_z8, R.id.v4u13_z2}
+    };
+    // z3 gets an empty resource array, the same form onResume uses for rec, so it is the only
+    // z view here whose call carries no raw resource.
+    private static final int[][] Z_SOUNDS = {
+            {R.raw.v4u13_01},
+            {R.raw.v4u13_04},
+            {},
+            {R.raw.v4u13_05},
+            {R.raw.v4u13_01},
+            {R.raw.v4u13_02},
+            {R.raw.v4u13_03},
+            {R.raw.v4u13_04}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the layout argument differs from the other pages; rec and clockText keep their
@@ -27,44 +70,27 @@
 
     @Override
     protected void findViews() {
-        // The r views are dimmed to 0.5 before binding, and r1 to r4 map in order to raw resources
-        // v4u13_01 to v4u13_04.
-        setAllbuttonAlpha(new int[]{R.id.v4u13_r1, R.id.v4u13_r2, R.id.v4u13_r3, R.id.v4u13_r4}, 0.5f);
+        // The r views are dimmed to 0.5 before binding. Each call gets its own copy of the
+        // table arrays, as it did with fresh literals.
+        setAllbuttonAlpha(R_VIEWS.clone(), 0.5f);
 
-        setalphaButton(R.id.v4u13_r1, new int[]{R.id.v4u13_r1}, new int[]{R.raw.v4u13_01}, true, defaultMode);
-        setalphaButton(R.id.v4u13_r2, new int[]{R.id.v4u13_r2}, new int[]{R.raw.v4u13_02}, true, defaultMode);
-        setalphaButton(R.id.v4u13_r3, new int[]{R.id.v4u13_r3}, new int[]{R.raw.v4u13_03}, true, defaultMode);
-        setalphaButton(R.id.v4u13_r4, new int[]{R.id.v4u13_r4}, new int[]{R.raw.v4u13_04}, true, defaultMode);
+        for (int i = 0; i < R_VIEWS.length; i++) {
+            setalphaButton(R_VIEWS[i], new int[]{R_VIEWS[i]}, new int[]{R_SOUNDS[i]}, true, defaultMode);
+        }
 
         setAnime(R.id.rec, R.drawable.rec_xml, true);
 
-        setAnime(R.id.v4u13_z1, R.drawable.v4u13_z1, true);
-        setAnime(R.id.v4u13_z2, R.drawable.v4u13_z2, true);
-        setAnime(R.id.v4u13_z3, R.drawable.v4u13_z3, true);
-        setAnime(R.id.v4u13_z4, R.drawable.v4u13_z4, true);
-        setAnime(R.id.v4u13_z5, R.drawable.v4u13_z5, true);
-        setAnime(R.id.v4u13_z6, R.drawable.v4u13_z6, true);
-        setAnime(R.id.v4u13_z7, R.drawable.v4u13_z7, true);
-        setAnime(R.id.v4u13_z8, R.drawable.v4u13_z8, true);
+        // All z drawables are set before any z view is bound, as before.
+        for (int i = 0; i < Z_VIEWS.length; i++) {
+            setAnime(Z_VIEWS[i], Z_DRAWABLES[i], true);
+        }
 
+        for (int i = 0; i < Z_VIEWS.length; i++) {
+            setButton(Z_VIEWS[i], Z_TARGETS[i].clone(), Z_SOUNDS[i].clone(), true, defaultMode);
+        }
 
-        // z1/z5 and z2/z8 list each other and share resources 01 and 04. z6 adds z2 with 02 and z7
-        // adds z1 with 03, but neither is listed back, and z4 stands alone with 05.
-        setButton(R.id.v4u13_z1, new int[]{R.id.v4u13_z1, R.id.v4u13_z5}, new int[]{R.raw.v4u13_01}, true, defaultMode);
-        setButton(R.id.v4u13_z2, new int[]{R.id.v4u13_z2, R.id.v4u13_z8}, new int[]{R.raw.v4u13_04}, true, defaultMode);
-        // z3 gets an empty resource array, the same form onResume uses for rec, so it is the only
-        // z view here whose call carries no raw resource.
-        setButton(R.id.v4u13_z3, new int[]{R.id.v4u13_z3}, new int[]{}, true, defaultMode);
-        setButton(R.id.v4u13_z4, new int[]{R.id.v4u13_z4}, new int[]{R.raw.v4u13_05}, true, defaultMode);
-        setButton(R.id.v4u13_z5, new int[]{R.id.v4u13_z5, R.id.v4u13_z1}, new int[]{R.raw.v4u13_01}, true, defaultMode);
-        setButton(R.id.v4u13_z6, new int[]{R.id.v4u13_z6, R.id.v4u13_z2}, new int[]{R.raw.v4u13_02}, true, defaultMode);
-        setButton(R.id.v4u13_z7, new int[]{R.id.v4u13_z7, R.id.v4u13_z1}, new int[]{R.raw.v4u13_03}, true, defaultMode);
-        setButton(R.id.v4u13_z8, new int[]{R.id.v4u13_z8, R.id.v4u13_z2}, new int[]{R.raw.v4u13_04}, true, defaultMode);
-
-
-
-        // bz1 is the only bz view on this page and copies z1's arrays: z1 and z5 with resource 01.
-        setButton(R.id.v4u13_bz1, new int[]{R.id.v4u13_z1, R.id.v4u13_z5}, new int[]{R.raw.v4u13_01}, true, defaultMode);
+        // bz1 is the only bz view on this page and copies z1's row: z1 and z5 with resource 01.
+        setButton(R.id.v4u13_bz1, Z_TARGETS[0].clone(), Z_SOUNDS[0].clone(), true, defaultMode);
 
     }
 
@@ -84,20 +110,15 @@
         ArrayList<View> List = new ArrayList<>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v4u13_z1));
-        List.add(findViewById(R.id.v4u13_z2));
-        List.add(findViewById(R.id.v4u13_z3));
-        List.add(findViewById(R.id.v4u13_z4));
-        List.add(findViewById(R.id.v4u13_z5));
-        List.add(findViewById(R.id.v4u13_z6));
-        List.add(findViewById(R.id.v4u13_z7));
-        List.add(findViewById(R.id.v4u13_z8));
+        for (int id : Z_VIEWS) {
+            List.add(findViewById(id));
+        }
+        // z9 is resized here but has no drawable or button binding in findViews.
         List.add(findViewById(R.id.v4u13_z9));
         List.add(findViewById(R.id.v4u13_bz1));
-        List.add(findViewById(R.id.v4u13_r1));
-        List.add(findViewById(R.id.v4u13_r2));
-        List.add(findViewById(R.id.v4u13_r3));
-        List.add(findViewById(R.id.v4u13_r4));
+        for (int id : R_VIEWS) {
+            List.add(findViewById(id));
+        }
         List.add(findViewById(R.id.imgback));
         adjust_size(List);
     }
